The diagram frame is sized only when the presenter is built or reset. When elements are added to the diagram, removed from it, or moved, the frame keeps its old bounds. getX, getY, getWidth and getHeight then report an area that no longer covers the contents. The frame should follow the diagram's contents as they change and keep the same frame object that hosts already hold. While the presenter is marked as dragging or locked, the frame should keep its bounds. Once both flags are cleared, it should catch up with any changes made in the meantime.

Today the frame's bounds are computed in exactly one spot, inside initFigure. There, computeBounds receives a fresh ArrayList copy of getChildren(), and the resulting Bounds goes straight into frame.setBounds. initFigure runs from the constructor and from reset, and nowhere else. notifyChanged, which is the hook the presenter gets for model changes, has an empty body. So once a DiagramPresenter exists, its frame is a snapshot of the owned elements as they stood at construction or at the last reset. The file's own header says the frame encloses all owned elements, and that only holds at those two moments.

The dragging and locked fields are set and read through their accessors, but nothing in the class consults them. The header calls them flags kept for callers. That leaves an obvious gap. A presenter that is being dragged or is locked should not have its frame jump around underneath the user. Because nothing recomputes the bounds today, the question never comes up. As soon as the frame follows the model, those flags become the natural place to hold updates back.

The simplest fix the code suggests is to call reset, or initFigure, from notifyChanged. I don't want that, because initFigure builds a brand new Figure on every call. A host typically keeps the frame it got from getFrame: it casts the result to Figure and holds on to it. If every model notification swapped the Figure out, that held reference would go stale after the first change. It would also re-read the visibility preference and reapply style, focus and z-order each time. So the frame should be resized in place, and reset should stay the only way to get a new Figure.

That leads me to split initFigure. The Figure setup stays there: style, focusability, z-order, border and the preference-driven visibility. The two lines that compute and apply the bounds move into a private method, fitFrameToChildren. It computes bounds over a copy of getChildren() with computeBounds and calls setBounds on the existing frame. initFigure calls this method where those lines used to be. The constructor and reset therefore behave as before: a new Figure is built and sized right away. computeBounds is still reached from the constructor, so the constructor's warning about overrides remains accurate.

On top of that sits refreshFrameBounds, which decides whether an update can happen now. If dragging or locked is set, it records the change in a new boundsStale field and returns without touching the frame. Otherwise it calls fitFrameToChildren, which clears boundsStale. I also treat a null frame as "not yet possible" in the same way. PresenterBase probably registers for notifications in its own constructor, and a notification arriving before initFigure has run must not fail. In that case the flag is set, and the initFigure call that follows fits the frame anyway.

notifyChanged then filters on the notifier. A change reported by the diagram itself can add, remove or reorder owned elements. A change reported by one of the owned elements can move or resize it. Either can change the area the frame must cover, so both lead to refreshFrameBounds. A null notifier is ignored. The check for the diagram compares against getNotifier(). The check for an owned element uses getChildren().contains(notifier), which works on the wildcard list because contains takes an Object. Whether the presenter actually receives element-level notifications depends on how PresenterBase subscribes, which still has to be checked. The diagram case alone already covers additions and removals.

I leave the feature argument unexamined. Filtering by specific structural features would need the SCDL notation package's feature constants, which the file doesn't use. It would also be fragile if further notation features start affecting bounds. Recomputing on any change from the diagram or its elements costs one BoundsCalculator pass over the owned elements. That is the same work done at construction, so it seems acceptable.

setDragging and setLocked both gain a call to applyPendingBounds after storing the new value. That method does nothing unless boundsStale is set. If it is set, it goes back through refreshFrameBounds, so the frame updates only when both flags are clear. Clearing dragging while locked stays set keeps the update pending. Unlocking afterwards applies it. Setting a flag to true never triggers a recomputation. Repeated setDragging(false) calls with nothing pending do no work.

Here is one concrete case. A presenter is built for a diagram with a single owned element, and the frame gets whatever computeBounds returns for that one-element list. A second element is then added to the diagram, which notifies with the diagram as notifier. Under the present lines notifyChanged does nothing, and getWidth and getHeight still return the one-element extent. Under the new lines the notifier equals getNotifier(), neither flag is set, and fitFrameToChildren runs. The same Figure now carries the bounds computeBounds gives for the two-element list. A host holding that Figure through getFrame sees the new values without asking again.

The second case is a drag. The caller calls setDragging(true). Three owned elements then report moves. Each notification reaches refreshFrameBounds, finds dragging set, and only sets boundsStale, so the frame is never resized mid-drag. When the caller calls setDragging(false), applyPendingBounds finds boundsStale true. refreshFrameBounds finds both flags clear, and fitFrameToChildren runs once over the final positions. Today the same sequence leaves the frame at its construction bounds for good.

reset keeps its current meaning. It calls super.reset() and then initFigure, which creates a new Figure and sizes it immediately regardless of dragging or locked, exactly as before. Because fitFrameToChildren clears boundsStale, a reset also drops any update that was pending. That is right, since the new frame is already current. hasFrame, the position getters, getShape, getChildren and the empty-list fallback for a missing diagram are untouched. A presenter without a diagram fits an empty list at construction, but no notification refits it, since nothing equals its null diagram and its empty list contains nothing.

The caller-visible changes are these. The frame's bounds can now change after construction. setDragging(false) and setLocked(false) can resize the frame when changes arrived while a flag was set. A subclass overriding computeBounds will have it called more often, not only from the constructor and reset. setSnapping and isGridAligned remain as they are. They are unrelated to whether the frame follows its contents, and giving them behaviour would need a grid size the class does not know.

The header comment has to change with this. It currently says the frame is sized only in the constructor and in reset, and that dragging and locked are merely kept for callers. I rewrite it to say that the frame is resized in place on model changes and that the two flags hold that resizing back. The comment above the bounds lines moves along with them into fitFrameToChildren, so it still sits over the code it describes.

A test should construct a presenter over a diagram, note the frame reference, and add an owned element. It should then assert that getFrame returns the same object and that getWidth or getHeight match a fresh BoundsCalculator result over the new children. A second test should set dragging, add or move an element, and check that the bounds are unchanged. It should then clear dragging and check that they now match. A third should set both flags, clear only dragging, and verify the bounds stay put until locked is cleared too. Another should call notifyChanged with an unrelated notifier and with null, and check that nothing is recomputed.

@@ -1,9 +1,10 @@
 /*
  * Presents an SCDL diagram together with a frame figure that encloses all its owned elements. The
  * frame is built in the constructor and rebuilt by reset. It is sized by BoundsCalculator over the
- * owned elements and shown or hidden according to a preference. Its position and size are exposed
- * through getX, getY, getWidth and getHeight, while dragging and locked are flags kept for
- * callers.
+ * owned elements, resized in place whenever the diagram or one of its owned elements reports a
+ * change, and shown or hidden according to a preference. Its position and size are exposed through
+ * getX, getY, getWidth and getHeight. While dragging or locked is set, resizing is put off and
+ * applied once both flags are cleared again.
  */
 package app.syvatec.view;
 
@@ -23,6 +24,8 @@
     private Figure frame;
     private boolean dragging;
     private boolean locked;
+    // Set when the owned elements changed while the frame could not follow them.
+    private boolean boundsStale;
 
     public DiagramPresenter(SCDLDiagram diagram) {
         super(diagram);
@@ -37,10 +40,7 @@
         frame.setFocusable(false);
         frame.setZOrder(Integer.MAX_VALUE);
         frame.setBorderVisible(false);
-        // The bounds cover all owned elements, which are copied into a new list of DiagramElement
-        // before being passed on.
-        Bounds bounds = computeBounds(new ArrayList<>(getChildren()));
-        frame.setBounds(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
+        fitFrameToChildren();
         // Without a preference registry the frame keeps the visibility it had after construction.
         if (PreferenceRegistry.instance != null) {
             frame.setVisible(PreferenceRegistry.instance.getBoolean("basic.diagram_frame_visibility"));
@@ -52,8 +52,45 @@
         return calculator.compute(children, true);
     }
 
+    /**
+     * Resizes the existing frame in place so that it covers all owned elements. The frame object is
+     * kept, so callers holding it through getFrame see the new bounds.
+     */
+    private void fitFrameToChildren() {
+        // The bounds cover all owned elements, which are copied into a new list of DiagramElement
+        // before being passed on.
+        Bounds bounds = computeBounds(new ArrayList<>(getChildren()));
+        frame.setBounds(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
+        boundsStale = false;
+    }
+
+    /**
+     * Brings the frame up to date unless it is being dragged or is locked; in that case the update
+     * waits until both flags are cleared.
+     */
+    private void refreshFrameBounds() {
+        if (frame == null || dragging || locked) {
+            boundsStale = true;
+            return;
+        }
+        fitFrameToChildren();
+    }
+
+    private void applyPendingBounds() {
+        if (boundsStale) {
+            refreshFrameBounds();
+        }
+    }
+
     public void notifyChanged(Notifier notifier, Object feature) {
-
+        if (notifier == null) {
+            return;
+        }
+        // A change to the diagram itself may add, remove or reorder owned elements, and a change to
+        // an owned element may move or resize it; either can alter the area the frame covers.
+        if (notifier == getNotifier() || getChildren().contains(notifier)) {
+            refreshFrameBounds();
+        }
     }
 
     public boolean hasFrame() {
@@ -82,6 +119,7 @@
 
     public void setDragging(boolean dragging) {
         this.dragging = dragging;
+        applyPendingBounds();
     }
 
     public boolean isLocked() {
@@ -90,6 +128,7 @@
 
     public void setLocked(boolean locked) {
         this.locked = locked;
+        applyPendingBounds();
     }
 
     public Presenter getFrame() {
